Goods tag colors that arrive as bare hex digits, such as "FF6767" without the leading '#', make the tag crash, because the color parser only accepts '#'-prefixed hex or color names. Blank or space-padded values fail the same way. Tags should accept six- or eight-digit hex with or without the '#', ignore surrounding whitespace, and fall back to the default color when blank. Valid values should look the same as today.

Both setTagColor and setTagColorAndBorderColor start with the same step: if TextUtils.isEmpty(tagColor) holds, the string becomes "#FF6767". Anything else goes straight to Color.parseColor. The comment beside that call already warns that a string without a leading '#' throws IllegalArgumentException. The values come from tag data: the card view and the tag binder pass getGoodsTagColor() straight through. So one tag whose color is stored as "FF6767" instead of "#FF6767" is enough to throw while a card or tag list is being built. A value such as " #FF6767" with stray whitespace also fails, because parseColor sees a leading space, treats the string as a color name, and does not find it. A value of only spaces is not empty for TextUtils.isEmpty, so it skips the default and throws too.

I want one private static helper that both methods call in place of their duplicated default blocks. It trims the input. If nothing is left, it returns "#FF6767". If what remains is exactly six or eight hex digits, it prepends '#'. Anything else goes on unchanged, so named colors like "red" and strings already starting with '#' parse exactly as they do now. An alternative is to catch IllegalArgumentException around parseColor and use the default. That would hide real data problems and paint a tag the wrong color when the intended color is easy to recover, so I prefer to recover the well-formed case and let truly malformed strings keep throwing. Blindly prepending '#' whenever it is missing would break color names ("#red" is invalid), so the hex-only regex guard is needed. None of the names parseColor accepts consist of six or eight hex letters, so nothing that works today gets a '#' prepended.

Some examples. Today "FF6767" throws; with the helper it becomes "#FF6767" and the fill is 0xFFFF6767. "80FF6767" becomes "#80FF6767", a semi-transparent fill with alpha 0x80. "#FF6767" and "red" are untouched. "   " today throws; it will now give the default "#FF6767", the same as null or "". The constructor also routes the tagColor attribute through setTagColor, so the XML attribute gains the same tolerance without extra work.

The comment next to parseColor in setTagColor becomes misleading once bare hex digits are accepted, so I rewrite it to say that malformed strings still throw and that bare hex digits are normalized first. The binding adapter calls the instance setTagColor, so data-binding layouts benefit too. The public signatures stay the same, and every caller passing a '#'-prefixed color or a name gets exactly what it gets now.

A test should pin down that "FF6767" and "#FF6767" produce the same fill color, and that eight-digit hex keeps its alpha. Blank and whitespace-only input should give the default color, and "red" should still parse. A string like "FF676" (five digits) or "#GG0000" should still throw IllegalArgumentException. For setTagColorAndBorderColor, a bare-hex fill color should parse while the stroke still uses the given border int.

@@ -95,24 +95,38 @@
 
     public void setTagColor(String tagColor) {
 
-        if (TextUtils.isEmpty(tagColor)) {
-            tagColor = "#FF6767";
-        }
+        tagColor = normalizeTagColor(tagColor);
 
         // The drawable loaded from resources is mutated so that changes do not affect other views
         // that share its constant state.
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.goods_tag_bg, null).mutate();
-        // Color.parseColor throws IllegalArgumentException on a malformed string, such as one
-        // without a leading '#'.
+        // Color.parseColor throws IllegalArgumentException on a malformed string. Bare hex digits
+        // without a leading '#' are accepted, because normalizeTagColor adds the '#' first.
         int colorInt = Color.parseColor(tagColor);
         drawable.setColor(colorInt);
         setBackground(drawable);
     }
 
+    /**
+     * Trims the given color string and falls back to the default tag color when nothing is left.
+     * Six or eight bare hex digits get the leading '#' that Color.parseColor requires. Any other
+     * value, including color names and strings already starting with '#', is passed on unchanged.
+     */
+    private static String normalizeTagColor(String tagColor) {
+        if (tagColor != null) {
+            tagColor = tagColor.trim();
+        }
+        if (TextUtils.isEmpty(tagColor)) {
+            return "#FF6767";
+        }
+        if (tagColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + tagColor;
+        }
+        return tagColor;
+    }
+
     public void setTagColorAndBorderColor(String tagColor, int borderColor) {
-        if (TextUtils.isEmpty(tagColor)) {
-            tagColor = "#FF6767";
-        }
+        tagColor = normalizeTagColor(tagColor);
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.goods_tag_bg, null).mutate();
         drawable.setColor(Color.parseColor(tagColor));
         // Adds a border whose width is a 2px dimension, in the given color int.
